Deleting, cancelling or enabling a tax report template opens an operation log entry before the template is checked. When the checks refuse the operation, the entry stays open and never gets its closing step, so it looks the same as a write that broke halfway. A refused delete, cancel or enable should leave no operation log entry at all, and an entry left open should mean only that the write itself failed. Allowed operations must keep logging as they do today, with the same operation names, log keys and refusal errors. All template operations should open their entries the same way.

I start from what the log pair is supposed to mean. LogUtils.beginLog opens an entry for an operation on a template and LogUtils.afterLog closes it once the write returns. For create and update that reading holds: between the two calls there is only the super write, so an entry without its closing step points at a write that did not finish.

Delete, _cancel and _cancelCancel do not fit that reading. Each loads the stored record, calls beginLog, and only then runs its check: checkBeforeDelete, checkBeforeCancel or checkBeforeCancelCancel. All three signal a refusal by throwing, and nothing catches the exception on the way out, so afterLog is skipped. The comment in _delete even admits that a rejected delete leaves a log opened but never closed.

The harm is ambiguity. A refusal is an ordinary outcome: somebody picks a template that is scheduled or still referenced and is told no. A write that fails partway is a real fault. In both cases the code opens an entry and never closes it, so whoever reads the operation log cannot tell them apart. Whether an unclosed entry survives a rollback depends on how LogUtils stores it, which I still have to check, but the order of the calls is wrong either way.

Take a DraftItem template numbered T01 whose state is "2", and a delete on it. Today beginLog runs first with the operation "delete", the number T01 and the key "td_draftitemtemplate_delete". Then checkBeforeDelete looks at the state, which by its own comment is the first thing it tests, and throws. The entry for T01 is open and stays open. With the check moved ahead, the same call throws the same error from the same method, and beginLog is never reached.

Now take a template T02 of type TaxDeclare that may be enabled. Today _cancelCancel opens an "edit" entry with the key "td_taxdeclaretemplate_cancelCancel", passes its check, sets StatusEnum.Enable, updates through super and closes the entry. Afterwards the check comes first, and then exactly the same entry is opened, the same state is written and the entry is closed. A permitted operation therefore leaves the same trace as before.

One alternative is to leave the order alone and put afterLog in a finally block. I reject that because it would close the entry for refusals and failed writes alike, and a closed entry presumably reads as a completed operation. That swaps one ambiguity for a worse one. Another is to catch the refusal and mark the entry as rejected, but I know of no call in LogUtils for that, and I do not want to make one up.

Running the check first is simple and needs nothing new from the log. What it gives up is any trace of refused attempts. I accept that: the present entry carries only the operation, the record and the key, with nothing about a refusal, so it is a misleading trace rather than a useful one. The person who tried still gets the error.

The order is easy to get wrong because the beginLog call is spelled out in full five times, with the type code, the id, the number, the key and the CU id spread over five lines each. Only the operation name and the end of the key differ. I gather that call into beginTemplateLog, which takes the operation name, the record and the suffix. With the long call gone, each method reads as load, check, open, write, close, and the order can be seen at a glance.

The two state changes are the same sequence apart from the check, the target state and the suffix. I keep the check in _cancel and _cancelCancel, where the difference lies, and move the rest into changeState. It has to go on calling super._update and not this class's _update; otherwise each state change would write a second entry with the "_update" key. I carry the comment explaining that over to the shared method, since it is the one detail somebody might tidy away by mistake.

The three guarded operations must go on judging the stored record, not whatever the caller hands in. _cancel and _cancelCancel receive a model and ignore it, and that stays so. The load is the same factory call each time, so loadTemplate covers it, and _isHasItemData can use it as well by wrapping its id string in an ObjectUuidPK as it does now. The type code "9B933163" becomes a constant because both the new id in _addnew and the log call depend on it.

In _addnew the order still matters in another way: the fresh id has to be on the model before the log opens, because the entry takes its id from there. I leave setId where it is and keep the comment saying why. For _update the entry goes on taking its id from the model and not from pk, so a caller must still supply both the id and the CU on the model.

There is one small consequence when two things are wrong at once. If a record would be refused and opening the log would also fail, for example because getCU() returns null, the log failure wins today and the refusal wins afterwards. That seems the better answer, since the refusal is what the user can act on. The reference lookup for a delete now also runs before any entry exists, which does no harm because it only decides whether to refuse.

Some comments turn false and have to follow. The header says only that checks run before each write, which is true but misses the point, so it should state that the three guarded operations are checked before the pair opens. The note in _delete about a log left open must go, and the explanation of the log key belongs with the method that now builds it.

Tests should pin the refusals first: a delete of a template in state "2", of a scheduled one and of a referenced one each throw the error they throw today and never reach beginLog, and likewise a refused cancel and a refused enable. Then one permitted run of each of the five operations should show exactly one beginLog with the present operation name and key, followed by one afterLog. Last, a super write made to throw should leave an entry opened and not closed, because that is now the only thing such an entry stands for.

@@ -1,7 +1,9 @@
 /*
  * Handles tax report template records on the server. Create, update, delete, _cancel (which sets
  * the state to DisEnable) and _cancelCancel (which sets it to Enable) are each wrapped in a
- * LogUtils.beginLog/afterLog pair, and checks run before each write. Save and submit both require
+ * LogUtils.beginLog/afterLog pair. Delete, _cancel and _cancelCancel run their checks before that
+ * pair opens, so a refused operation leaves no log; a log left open means that the write itself
+ * did not finish. Save and submit both require
  * a number and a name, then reject a number that another record already uses. Delete refuses
  * records whose state is "2", records that are scheduled, and records referenced from
  * T_TD_TaxDraftRecord. getTemplateType turns the record type into the text used in each log key,
@@ -53,6 +55,12 @@
 	 */
 	private static final String NEXTLINE = ";\r\n";
 
+	/**
+	 * BOS type of a tax report template. New ids are created from it, and every operation log
+	 * names it as the type of the record concerned.
+	 */
+	private static final String TEMPLATE_BOS_TYPE = "9B933163";
+
 	@Override
 	protected void _addnew(Context ctx, IObjectPK pk, IObjectValue model)
 			throws BOSException, EASBizException {
@@ -66,16 +74,11 @@
 			throws BOSException, EASBizException {
 		TaxReportTemplateInfo info = (TaxReportTemplateInfo) model;
 		// Replaces any id already on the model, so a new record always gets a fresh one; it must
-		// be set here because beginLog reads it next.
-		info.setId(BOSUuid.create("9B933163"));
+		// be set here because beginTemplateLog reads it next.
+		info.setId(BOSUuid.create(TEMPLATE_BOS_TYPE));
 		// The log opens before the insert and closes only after super._addnew returns, so a failed
-		// insert leaves it without afterLog. The key is "td_" + template type + "_addnew"; for
-		// example, DraftItem gives "td_draftitemtemplate_addnew". getCU() must not be null.
-		IObjectPK logPk = LogUtils.beginLog(ctx, "addNew", BOSObjectType
-				.create("9B933163"), new ObjectUuidPK(
-				info.getId().toString()), info.getNumber(), "td_"
-				+ getTemplateType(info.getRecordType()) + "_addnew", info
-				.getCU().getId().toString());
+		// insert leaves it without afterLog.
+		IObjectPK logPk = beginTemplateLog(ctx, "addNew", info, "_addnew");
 		IObjectPK pk = super._addnew(ctx, model);
 		LogUtils.afterLog(ctx, logPk);
 		return pk;
@@ -89,11 +92,7 @@
 		TaxReportTemplateInfo info = (TaxReportTemplateInfo) model;
 		// The logged id comes from the model's own id, not from pk, so the model must carry its id
 		// and CU.
-		IObjectPK logPk = LogUtils.beginLog(ctx, "edit", BOSObjectType
-				.create("9B933163"), new ObjectUuidPK(
-				info.getId().toString()), info.getNumber(), "td_"
-				+ getTemplateType(info.getRecordType()) + "_update", info
-				.getCU().getId().toString());
+		IObjectPK logPk = beginTemplateLog(ctx, "edit", info, "_update");
 		super._update(ctx, pk, model);
 		LogUtils.afterLog(ctx, logPk);
 	}
@@ -158,17 +157,11 @@
 	protected void _delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException {
 		// Loads the stored record, because only pk is passed in; its state, isScheduled flag and
 		// id drive the checks below.
-		TaxReportTemplateInfo info = TaxReportTemplateFactory
-				.getLocalInstance(ctx).getTaxReportTemplateInfo(pk);
-		IObjectPK logPk = LogUtils.beginLog(ctx, "delete", BOSObjectType
-				.create("9B933163"), new ObjectUuidPK(
-				info.getId().toString()), info.getNumber(), "td_"
-				+ getTemplateType(info.getRecordType()) + "_delete", info
-				.getCU().getId().toString());
-		// Runs after beginLog, so a rejected delete leaves a log that was opened but never closed
-		// with afterLog.
+		TaxReportTemplateInfo info = loadTemplate(ctx, pk);
+		// Runs before the log opens, so a rejected delete ends here and leaves no log behind.
 		checkBeforeDelete(ctx, info);
-		
+
+		IObjectPK logPk = beginTemplateLog(ctx, "delete", info, "_delete");
 		super._delete(ctx, pk);
 		LogUtils.afterLog(ctx, logPk);
 	}
@@ -177,38 +170,34 @@
 	protected void _cancel(Context ctx, IObjectPK pk, IObjectValue model)
 			throws BOSException, EASBizException {
 		// As in _delete, the state is judged from the stored record, not from the model argument,
-		// which is not used.
-		TaxReportTemplateInfo info = TaxReportTemplateFactory
-				.getLocalInstance(ctx).getTaxReportTemplateInfo(pk);
-		IObjectPK logPk = LogUtils.beginLog(ctx, "edit", BOSObjectType
-				.create("9B933163"), new ObjectUuidPK(
-				info.getId().toString()), info.getNumber(), "td_"
-				+ getTemplateType(info.getRecordType()) + "_cancel", info
-				.getCU().getId().toString());
+		// which is not used, and a refusal ends the call before any log is opened.
+		TaxReportTemplateInfo info = loadTemplate(ctx, pk);
 		checkBeforeCancel(ctx, info);
-		
-		info.setState(StatusEnum.DisEnable);
+
+		changeState(ctx, pk, info, StatusEnum.DisEnable, "_cancel");
+	
+	}
+
+	
+	protected void _cancelCancel(Context ctx, IObjectPK pk, IObjectValue model)
+			throws BOSException, EASBizException {
+		// Takes the same path as _cancel, with the opposite state and the opposite state check.
+		TaxReportTemplateInfo info = loadTemplate(ctx, pk);
+		checkBeforeCancelCancel(ctx, info);
+
+		changeState(ctx, pk, info, StatusEnum.Enable, "_cancelCancel");
+	}
+
+	/**
+	 * Logs and writes the new state of a stored template. The caller has already checked that the
+	 * template may take this state, so a log left open here can only come from a failed write.
+	 */
+	private void changeState(Context ctx, IObjectPK pk, TaxReportTemplateInfo info,
+			StatusEnum state, String suffix) throws BOSException, EASBizException {
+		IObjectPK logPk = beginTemplateLog(ctx, "edit", info, suffix);
+		info.setState(state);
 		// Calls super._update directly, which skips this class's own _update and its "_update" log
-		// entry; only the "_cancel" log is written.
-		super._update(ctx, pk, info);
-		LogUtils.afterLog(ctx, logPk);
-	
-	}
-
-	
-	protected void _cancelCancel(Context ctx, IObjectPK pk, IObjectValue model)
-			throws BOSException, EASBizException {
-		TaxReportTemplateInfo info = TaxReportTemplateFactory
-				.getLocalInstance(ctx).getTaxReportTemplateInfo(pk);
-		IObjectPK logPk = LogUtils.beginLog(ctx, "edit", BOSObjectType
-				.create("9B933163"), new ObjectUuidPK(
-				info.getId().toString()), info.getNumber(), "td_"
-				+ getTemplateType(info.getRecordType()) + "_cancelCancel", info
-				.getCU().getId().toString());
-		checkBeforeCancelCancel(ctx, info);
-		
-		// Takes the same path as _cancel, with the opposite state and the opposite state check.
-		info.setState(StatusEnum.Enable);
+		// entry; only the log with the given suffix is written.
 		super._update(ctx, pk, info);
 		LogUtils.afterLog(ctx, logPk);
 	
@@ -242,6 +231,16 @@
 			throw new TDException(TDException.ERROR_MSG,
 					new Object[] { errorMsg });
 		}
+	}
+
+	/**
+	 * Reads the template as it is stored. Delete, _cancel and _cancelCancel judge this record, not
+	 * anything the caller passes in.
+	 */
+	private TaxReportTemplateInfo loadTemplate(Context ctx, IObjectPK pk)
+			throws BOSException, EASBizException {
+		return TaxReportTemplateFactory
+				.getLocalInstance(ctx).getTaxReportTemplateInfo(pk);
 	}
 
 	private void checkBeforeDelete(Context ctx, IObjectValue value)
@@ -309,8 +308,7 @@
 	 */
 	@Override
 	protected boolean _isHasItemData(Context ctx, String id) throws BOSException, EASBizException {
-		TaxReportTemplateInfo info = TaxReportTemplateFactory
-				.getLocalInstance(ctx).getTaxReportTemplateInfo(new ObjectUuidPK(id));
+		TaxReportTemplateInfo info = loadTemplate(ctx, new ObjectUuidPK(id));
 		Book book = null;
 		// A failure while reading the book is logged and treated as having no book, so the method
 		// returns false instead of throwing.
@@ -345,6 +343,25 @@
 		}
 		return "accounttemplate";
 	}
+
+	/**
+	 * Opens the log of one template operation and returns the key that afterLog needs to close it.
+	 * Call it only after the checks of the operation have passed, directly before the write;
+	 * otherwise a refusal leaves a log that is never closed.
+	 * 
+	 * The log key is "td_" + template type + suffix; for example, DraftItem with "_addnew" gives
+	 * "td_draftitemtemplate_addnew". The id, the number and the CU are read from info, so its id
+	 * must be set and getCU() must not be null.
+	 */
+	private IObjectPK beginTemplateLog(Context ctx, String operation,
+			TaxReportTemplateInfo info, String suffix)
+			throws BOSException, EASBizException {
+		String logKey = "td_" + getTemplateType(info.getRecordType()) + suffix;
+		return LogUtils.beginLog(ctx, operation, BOSObjectType
+				.create(TEMPLATE_BOS_TYPE), new ObjectUuidPK(
+				info.getId().toString()), info.getNumber(), logKey, info
+				.getCU().getId().toString());
+	}
 	
 
 }
